The provider album list goes wrong when requests overlap. Pulling for older albums a second time, before the first reply arrives, sends the same cursor again, and both pages get appended, so albums show up twice. A history page that lands after a fresh load is appended to the new list. A history page that is empty leaves load-more enabled, so every pull repeats the same request. A reply that arrives while the page is paused is thrown away and never asked for again. The list should stay free of duplicates and stale pages, and it should catch up after a pause.

The fragment keeps one list, mAlbumsList, that the adapter reads directly. onRefresh asks the resource manager for the latest albums for expertId. onLoadMore takes the last album in the list as a cursor and asks for older albums with that album's providerId and id. Replies come back as AlbumEvent on the main thread. onEventMainThread always stops the activity's refresh indicator, but it only looks at the reply when isActivity is true. A latest success replaces the list and takes hasMore from the event. A history success goes to getLoadMore, which appends whatever came back without checking for duplicates and keeps hasMore as it was.

None of this tracks which requests are still out, and that causes every problem in the task. onLoadMore does not know whether a history request is already in flight, so a second pull before the reply sends the same cursor again. Take a list with ids 9, 8 and 7. Today the first pull sends maxAlbumId 7. If the user pulls again before the reply, a second request with 7 goes out. Both replies carry 6 and 5, and getLoadMore appends both, giving 9, 8, 7, 6, 5, 6, 5. The rows show twice, and the cursor for the next pull is a repeated album.

The same blindness lets a history reply land on the wrong list. If onRefresh runs while a history request is out, the latest reply clears the list and refills it. The older page, which was fetched for the previous list, then arrives and is appended to the fresh one. It is also possible that the latest reply arrives second. Then it simply wipes the list, which is harmless. So the order that breaks things is history-after-latest, and the fix has to recognise that case.

The third problem is the end of the list. A history success never touches hasMore. If the server returns an empty page, hasMore stays true and showFooterView keeps load-more enabled. Nothing was appended, so the last album is unchanged, and the next pull sends exactly the same request and gets the same empty answer, over and over. The same thing happens with the new duplicate filtering if a page holds only albums already in the list. In both cases the cursor does not move.

The fourth problem is pauses. When a reply arrives while isActivity is false, the handler skips the switch completely. For a latest reply this means the data the fragment asked for is lost. Nothing asks again later, and appear only refetches when the list is empty. For a history reply it also leaves the footer spinner running, because stopLoadMore is never reached.

I want two flags that record what is in flight. isRefreshing is set by onRefresh and cleared by any latest reply. isLoadingMore is set by onLoadMore just before it sends, and cleared by a history reply. onRefresh also clears isLoadingMore. That marks any outstanding history request as abandoned, because the list it was paging is about to be replaced. A third flag, needsReload, records that a latest reply for our own request was dropped while paused, and onResume then calls onRefresh. onRefresh clears needsReload itself, since any fresh request makes the pending reload unnecessary. I route initData through onRefresh as well, instead of calling the resource manager directly, so that its first request is tracked like every other.

The bookkeeping goes into one private helper that the event handler consults in place of the bare isActivity check. For latest replies it clears isRefreshing. If the fragment is paused, it sets needsReload, but only if isRefreshing was set, so a latest reply this fragment never asked for does not trigger a reload. It accepts the reply only while active. For history replies it first drops anything that arrives while isLoadingMore is false: such a reply was abandoned by a refresh, or was never ours. Otherwise it clears the flag. If the fragment is paused, it stops the footer spinner and drops the page. Other event kinds are accepted exactly when isActivity is true, as before. The activity's stopRefresh still runs for every reply.

I considered making onRefresh skip sending while isRefreshing is set, so that appear could not double a request. I decided against it. If a reply never arrives, that guard would block every later refresh for good. A duplicate latest request is harmless anyway, because each reply replaces the whole list. For the same reason I accept a latest reply even when isRefreshing is false, which keeps today's behaviour for latest replies.

onLoadMore gains two guards in front of the existing empty-list check. While isLoadingMore is set it just returns and leaves the spinner running, because the outstanding reply will stop it. While isRefreshing is set it stops the spinner and returns, just like the empty case, because the last album of a list about to be replaced is no useful cursor. A stuck isRefreshing could block paging, but every latest reply clears it, success or failure, so that only lasts as long as the request.

getLoadMore now builds a set of the ids already in the list and appends only albums whose id is new, counting how many it added. If it added none, whether the page was empty, null or all duplicates, it sets hasMore to false before updateAdapter, and showFooterView then disables load-more. A history success therefore can now clear hasMore. The comment in the switch that says a history success keeps the previous value has to be corrected, and so does the doc comment on getLoadMore, which promises no duplicate check. The class description at the top also claims that replies change the list only while isActivity is true. That needs to mention the request tracking and the reload after resume. The set needs imports for HashSet and Set.

Against the earlier example, the new code sends maxAlbumId 7 once and ignores the second pull, so one reply gives 9, 8, 7, 6, 5 and the cursor becomes 5. If the next page comes back empty, hasMore becomes false and the footer disappears, where today it would keep sending 5. If onRefresh runs while that request for 5 is out, the history reply finds isLoadingMore false and is dropped, so the refreshed list stays clean.

A few behaviours do not change. Failures still show the toast and go through getDataFail, which sets hasMore to false. A latest success still replaces the list and takes hasMore from the event. onPause still clears isActivity. getLoadMore keeps its public signature, but a caller passing albums already in the list now sees them skipped, and an empty page now ends load-more. Those are the only visible differences for a caller. The flags also probably help when several of these fragments are registered at once, because a history reply for a request this fragment never made is ignored. If two fragments page at the same moment, the flags alone cannot tell their replies apart.

A test should check several things. A second onLoadMore before the reply sends no request. A history reply after onRefresh leaves the list as the latest reply set it. A page of only known ids appends nothing and disables load-more. A latest reply delivered while paused leads to exactly one new latest request on onResume, and one that arrives unasked while paused leads to none.

@@ -4,8 +4,11 @@
  * thread through EventBus. setData stores the provider id, and init, appear or onRefresh then ask
  * for the latest albums. onLoadMore asks for older albums, using the last album shown as the
  * cursor. Replies replace or extend mAlbumsList, which the adapter reads directly, and
- * updateAdapter then sets the empty view and the footer from hasMore. Replies change the list only
- * while isActivity is true, which init and onResume set and onPause clears.
+ * updateAdapter then sets the empty view and the footer from hasMore. The fragment remembers which
+ * requests are still out: a second load-more waits for the first, a refresh abandons any history
+ * request so its late page is dropped, and appended pages skip albums already listed. Replies
+ * change the list only while isActivity is true, which init and onResume set and onPause clears;
+ * a latest-album reply dropped while paused is asked for again on resume.
  */
 package com.bratalix.app.fragment;
 
@@ -29,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -51,6 +56,20 @@
      */
     private Long expertId = 0L;
     private boolean isActivity;
+    /**
+     * Set while a latest-album request is out; any latest-album reply clears it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set while a history request is out. onRefresh clears it, so the reply to an abandoned
+     * history request is recognised and dropped.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the reply to our own latest-album request arrives while isActivity is false, so
+     * onResume asks again.
+     */
+    private boolean needsReload;
     private RelativeLayout mErrorView;
 
     @Override
@@ -106,25 +125,34 @@
         mAdapter = new BabyMediaResourceFragmentAdapter(getActivity(),
                 mAlbumsList);
         mListView.setAdapter(mAdapter);
+        onRefresh();
+    }
+
+    public void setData(long providerId) {
+        expertId = providerId;
+    }
+
+    @Override
+    public void onRefresh() {
+        // A history request still out pages the list this refresh replaces, so it is abandoned and
+        // its reply is dropped when it arrives.
+        isRefreshing = true;
+        isLoadingMore = false;
+        needsReload = false;
         getService().getResourceManager()
                 .getLatestAlbumByProvider(expertId);
     }
 
-    public void setData(long providerId) {
-        expertId = providerId;
-    }
-
-    @Override
-    public void onRefresh() {
-        getService().getResourceManager()
-                .getLatestAlbumByProvider(expertId);
-    }
-
     @Override
     public void onLoadMore() {
-        // With no albums there is no cursor for older items, so the footer spinner is stopped and
-        // no request is sent.
-        if (mAlbumsList.isEmpty()) {
+        // A history request for the current cursor is already out; its reply stops the spinner.
+        if (isLoadingMore) {
+            return;
+        }
+        // With no albums there is no cursor for older items, and while a latest-album request is
+        // out the list is about to be replaced, so its last album is no cursor either. In both
+        // cases the footer spinner is stopped and no request is sent.
+        if (isRefreshing || mAlbumsList.isEmpty()) {
             mListView.stopLoadMore();
             return;
         }
@@ -134,6 +162,7 @@
         // The id of the last album in the list is sent as maxAlbumId, with that album's own
         // providerId rather than expertId.
         long maxAlbumId = mAlbumsList.get(mAlbumsList.size() - 1).id;
+        isLoadingMore = true;
         getService().getResourceManager().getHistoryAlbumByProvider(providerId, maxAlbumId);
     }
 
@@ -175,6 +204,10 @@
     public void onResume() {
         super.onResume();
         isActivity = true;
+        // The reply to our latest-album request was dropped while paused, so ask again.
+        if (needsReload) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -183,13 +216,48 @@
         isActivity = false;
     }
 
+    /**
+     * Settles the request bookkeeping for a reply and says whether it may change the list. A
+     * history reply is stale when no history request is out, which is the case after onRefresh
+     * abandoned it. While isActivity is false every reply is dropped; a dropped reply to our own
+     * latest-album request makes onResume ask again, and a dropped history reply stops the footer
+     * spinner.
+     */
+    private boolean acceptReply(AlbumEvent event) {
+        switch (event.getEvent()) {
+            case GET_LATEST_ALBUM_BY_PROVIDER_SUCCESS:
+            case GET_LATEST_ALBUM_BY_PROVIDER_FAILED: {
+                boolean wasRefreshing = isRefreshing;
+                isRefreshing = false;
+                if (!isActivity) {
+                    needsReload = needsReload || wasRefreshing;
+                    return false;
+                }
+                return true;
+            }
+            case GET_HISTORY_ALBUM_BY_PROVIDER_SUCCESS:
+            case GET_HISTORY_ALBUM_BY_PROVIDER_FAILED:
+                if (!isLoadingMore) {
+                    return false;
+                }
+                isLoadingMore = false;
+                if (!isActivity) {
+                    mListView.stopLoadMore();
+                    return false;
+                }
+                return true;
+            default:
+                return isActivity;
+        }
+    }
+
     public void onEventMainThread(AlbumEvent event) {
         ((SubscriptionActivity) getActivity()).stopRefresh();
-        if (isActivity) {
+        if (acceptReply(event)) {
             switch (event.getEvent()) {
                 case GET_LATEST_ALBUM_BY_PROVIDER_SUCCESS:
-                    // Only a latest-album success updates hasMore; a history success keeps the
-                    // previous value, and either failure sets it to false.
+                    // A latest-album success takes hasMore from the reply; a history success clears
+                    // it only when the page adds no new album, and either failure sets it to false.
                     hasMore = event.isHasMore();
                     getRefresh(event.getAlbums());
                     break;
@@ -232,12 +300,26 @@
     }
 
     /**
-     * Appends older albums to the end without checking for duplicates; a null or empty page only
-     * refreshes the footer state.
+     * Appends older albums to the end, skipping any whose id is already listed. A page that adds
+     * nothing, whether null, empty or all duplicates, clears hasMore, because the cursor would not
+     * move and the next load-more would repeat the same request.
      */
     public void getLoadMore(List<Album> list) {
+        int added = 0;
         if (!CollectionUtils.isEmpty(list)) {
-            mAlbumsList.addAll(list);
+            Set<Long> knownIds = new HashSet<Long>();
+            for (Album album : mAlbumsList) {
+                knownIds.add(album.id);
+            }
+            for (Album album : list) {
+                if (knownIds.add(album.id)) {
+                    mAlbumsList.add(album);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
         }
         updateAdapter();
         mListView.stopLoadMore();
